The add button in the goods library title bar is shown or hidden only from the store-check data saved on the device. If the store type has changed since it was saved, or was never saved, a non-company user can see an add button they should not have, or miss one they should have. The class already has a store-info lookup that would give the current store type, but nothing uses it. Non-company users should get a button state that follows the store type the server reports now. The cached data can still decide the state until that answer arrives.

Today initData settles the add button once, from cached data only. Company users always get it. For everyone else the code reads the BrandCheckStatuBean from the app prefs. It hides the button when the bean or its store type is missing, or when the store type equals "1" or "2", and shows it for any other type. That bean is whatever was last saved locally. Nothing in initData asks the server for the store's current state.

At the same time the class has searchShopInfo. It builds a BrandStoreApi, asks for the store by the saved store id, parses the answer into UploadShopParam and applies the same rule to model.getStoreType(). But initData never reaches it, and it looks unused. So the button state can only be as fresh as the saved bean. The server-side check that was clearly intended for this never runs.

The rule itself is written twice, in two different shapes. initData compares strings with String.valueOf(1) and String.valueOf(2). searchShopInfo compares the int from the model with 1 and 2. If one copy changes and the other doesn't, the cached answer and the server answer can disagree on the same store type. Before the server path is switched on, I want the rule in one place.

My plan is a two-step decision. initData still gives an immediate answer from the cached bean, so the title bar never waits on the network. For non-company users it then starts the store-info request, and the answer overrides the cached one. Company users keep the unconditional visible button and trigger no request, because the store type plays no part for them.

I considered dropping the cached answer and keeping the button hidden until the server replies. That would flash a hidden button for every user whose store allows adding, and it would leave the button hidden forever when offline. Showing the cached state first and correcting it later is kinder and matches what users see today. I also considered moving the decision to onResume so it refreshes after returning from StoreAddProductActivity. Adding a product doesn't change the store type, though, so a request per resume buys nothing. initData is enough.

To share the rule, I'll pull it into a small private predicate that takes the store type as a string. It returns false for an empty value or for one of the blocked types, and true otherwise. The blocked types go into a private constant array holding String.valueOf(1) and String.valueOf(2), the same values initData uses now. The server path passes String.valueOf(model.getStoreType()). Since getStoreType() is compared with == 1 today, it is probably an int, so the converted string is "1", "2", "3" and so on. Both paths now produce the same verdict for the same type.

initData becomes shorter. For company users it calls showAddGoodView(true) and returns. Otherwise it reads the bean once into a local, calls showAddGoodView with "bean is not null and the predicate accepts its store type", and then calls searchShopInfo. The null-bean case still hides the button, as before. Reading the bean once also removes the four repeated AppContext.getInstance().getAppPref() chains.

searchShopInfo needs some care now that it actually runs. It already returns early when there is no bean or no store id. I move that check ahead of building the BrandStoreApi, so no presenter is created for a request that never goes out. In that case the cached decision simply stands. I add a loading flag so a second call while a request is running does nothing. The flag is set just before the request and cleared first thing in the callback. I assume the BrandStoreApi callback also fires for failed responses, since it hands the response to ApiHelper.filterError, but that still has to be checked. If it does not, the flag would only stay set until the activity is recreated.

In the callback I return early when the activity is finishing, so a late answer doesn't touch views of a closing screen. I also return early when filterError rejects the response, and when JSONUtils.getObject gives no model. In all these cases the button keeps the state initData gave it, which is the behaviour I want on failure. The unused local `content` goes away. The org.json import stays, since I leave imports alone.

Two examples show the difference. Take a non-company user whose saved bean has store type "3" and store id set, while the server now reports type 2. Today the button is visible and stays visible. With the new lines it is visible at first and becomes GONE once the answer arrives. Now take a user whose saved bean has an empty store type but a store id, and the server reports type 3. Today the button is hidden for good. With the new lines it starts hidden and becomes visible after the response.

Users with no saved bean behave exactly as now: the button is hidden and no request is made, because there is no store id to ask about. Company users are unaffected. Both callers just call GoodsLibraryActivity.startActivity(mContext), and that entry point and its Intent do not change. So the way the screen is opened stays the same. Only the button can now change state shortly after opening.

Comments must follow. The header comment says initData decides from user type and saved data. It should now mention the follow-up server check. The comment in setTitleBar says initData decides whether the icon stays visible, and it needs to include the store-info request. The long comment in initData gets rewritten with the new example. The new fields and the predicate get short doc comments in the file's style.

A test should pin down the predicate. It returns false for null, "", "1" and "2", and true for "3" and any other non-empty value. It should also check that a non-company user with a cached allowed type sees the button at once. After a successful response with a blocked type, the button must be GONE. After a failed response, the cached state must remain. It should also check that no request is made for company users or when no store id is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods library as a tabbed pager and decides whether the add button in the title bar is
  * visible. The base activity takes the titles, fragments, layout id and title-bar setup from the
- * overrides here. initData then shows or hides the add icon based on the user type and the saved
- * store-check data. getTitles and fragmentClasses list their entries in the same order: all, on
- * shelf, off shelf.
+ * overrides here. initData first shows or hides the add icon based on the user type and the saved
+ * store-check data, and for non-company users then asks the server for the current store info
+ * and applies the same store-type rule to the answer. getTitles and fragmentClasses list their
+ * entries in the same order: all, on shelf, off shelf.
  */
 package com.garvetra.app_shop.librarygood;
 
@@ -40,6 +41,16 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Store types whose stores may not add goods from the library; every other non-empty type may.
+     */
+    private static final String[] STORE_TYPES_WITHOUT_ADD = {String.valueOf(1), String.valueOf(2)};
+
+    /**
+     * True while a store-info request started by searchShopInfo is still running.
+     */
+    private boolean mShopInfoLoading = false;
+
 
     /**
      * No extras are passed; the activity reads everything it needs from the prefs in AppContext.
@@ -67,8 +78,8 @@
         iv.setText("商品库");
         findViewById(com.wb.base.R.id.iv_back).setOnClickListener(v -> finish());
         ((ImageView) findViewById(com.wb.base.R.id.iv_right)).setImageDrawable(getResources().getDrawable(com.wb.base.R.mipmap.ic_add));
-        // The right icon becomes an add button that opens StoreAddProductActivity; initData then
-        // decides whether it stays visible.
+        // The right icon becomes an add button that opens StoreAddProductActivity; initData and
+        // the store-info request it starts then decide whether it stays visible.
         findViewById(com.wb.base.R.id.iv_right).setOnClickListener(v -> {
             StoreAddProductActivity.startActivity(mContext);
         });
@@ -77,24 +88,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Company users always get the add button. For other users it is hidden when no check bean
-        // or store type is saved, or when the store type is "1" or "2"; any other type shows it.
-        // Example: a non-company user with store type "3" sees the button, while one with "2" does
-        // not.
-        if (!AppContext.getInstance().getAppPref().currentUserTypeIsCompany()) {
-            if (AppContext.getInstance().getAppPref().getBrandcheckstatuBean() == null || TextUtils.isEmpty(AppContext.getInstance().getAppPref().getBrandcheckstatuBean().getStoreType())) {
-                showAddGoodView(false);
-            } else {
-                if (AppContext.getInstance().getAppPref().getBrandcheckstatuBean().getStoreType().equals(String.valueOf(1)) || AppContext.getInstance().getAppPref().getBrandcheckstatuBean().getStoreType().equals(String.valueOf(2))) {
-                    showAddGoodView(false);
-                } else {
-                    showAddGoodView(true);
-                }
-            }
-        }else{
+        // Company users always get the add button. For other users the saved check bean gives a
+        // first answer: the button is hidden when no bean or store type is saved, or when the
+        // store type is "1" or "2"; any other type shows it. The saved data may be out of date,
+        // so the store info is then fetched from the server and the same rule is applied to it.
+        // Example: a non-company user with saved store type "3" sees the button at once; if the
+        // server now reports type 2, it is hidden once the answer arrives.
+        if (AppContext.getInstance().getAppPref().currentUserTypeIsCompany()) {
             showAddGoodView(true);
+            return;
         }
-
+        BrandCheckStatuBean checkBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
+        showAddGoodView(checkBean != null && canAddGoods(checkBean.getStoreType()));
+        searchShopInfo();
     }
 
     /**
@@ -108,23 +114,47 @@
         }
     }
 
+    /**
+     * Applies the store-type rule: an empty type or one of STORE_TYPES_WITHOUT_ADD hides the add
+     * button, any other type shows it.
+     */
+    private boolean canAddGoods(String storeType) {
+        if (TextUtils.isEmpty(storeType)) {
+            return false;
+        }
+        for (String type : STORE_TYPES_WITHOUT_ADD) {
+            if (type.equals(storeType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the current store info and updates the add button from its store type. Nothing
+     * changes when no store id is saved, when a request is already running, when the request
+     * fails or when the activity is closing; the button then keeps the state initData gave it.
+     */
     private void searchShopInfo() {
-        BrandStoreApi mPresenter = new BrandStoreApi(GoodsLibraryActivity.this, response -> {
-            if (ApiHelper.filterError(response)) {
-                JSONObject content = response.responseData;
-                final UploadShopParam model = JSONUtils.getObject(response.responseData, UploadShopParam.class);
-                if (model.getStoreType() == 1 || model.getStoreType() == 2) {
-                    showAddGoodView(false);
-                } else {
-                    showAddGoodView(true);
-                }
-
-            }
-        });
+        if (mShopInfoLoading) {
+            return;
+        }
         BrandCheckStatuBean webJson = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
         if (webJson == null || TextUtils.isEmpty(webJson.getStoreId())) {
             return;
         }
+        BrandStoreApi mPresenter = new BrandStoreApi(GoodsLibraryActivity.this, response -> {
+            mShopInfoLoading = false;
+            if (isFinishing() || !ApiHelper.filterError(response)) {
+                return;
+            }
+            final UploadShopParam model = JSONUtils.getObject(response.responseData, UploadShopParam.class);
+            if (model == null) {
+                return;
+            }
+            showAddGoodView(canAddGoods(String.valueOf(model.getStoreType())));
+        });
+        mShopInfoLoading = true;
         mPresenter.searchShopInfo(webJson.getStoreId());
     }
 
